The SQL helper cannot run queries with an IN list. A caller who wants "where Id in (:dIds)" has no way to pass several ids. Today a list value is bound as one placeholder holding the whole list, and the driver most likely rejects it. So callers have to build such SQL by hand, outside the named-parameter mechanism. Named parameters should accept a list of values: a Collection or an object array stands for one placeholder per element. An empty list should fail clearly, naming the parameter, instead of producing broken SQL.

The private prepare method turns named SQL into positional SQL. It copies the param entries into a case-insensitive TreeMap. It then scans the text with the pattern ":(\w+)". At each match it adds DbAccess.value of the named value to the bound list and swaps the name for a single "?" through appendReplacement. After the scan it prepares the statement and calls setObject once per bound value. Every name becomes exactly one placeholder, and every value is bound as one object.

That leaves a gap in the helper's own job. SQL that filters on a set of keys, such as "select * from Dokumenty where Id in (:dIds)", needs one placeholder per key. Take an ArrayList [3, 5] as the value of dIds. The text becomes "... where Id in (?)". The bound list holds one element, DbAccess.value of the whole list, and that goes to setObject(1, ...). That call probably fails in the driver, or at best compares Id against something meaningless. So the only way to write such a query today is to glue the ids into the SQL string by hand, which skips the whole parameter mechanism.

I want a list value to mean "one placeholder per element". For [3, 5] the text becomes "... where Id in (?, ?)". The bound list gets DbAccess.value(3) and DbAccess.value(5), in that order, at the spot where the name stood. That keeps positional order right even when other names come before or after the list. Each element still passes through DbAccess.value, so whatever conversion it does for single values also applies inside lists.

Which values count as lists? Collection is the natural choice, since callers build params with raw ArrayLists already. I also accept Object[], because a String[] or Integer[] of keys is just as common. I turn it into a list with Arrays.asList. A byte[] is not an Object[], so binary values stay single values, and so does an int[]. That matters: a byte[] bound to a blob column must keep working as it does today. I put this test in a small private helper, listOf. It returns null for a single value and a fresh List<Object> for a list. For a Collection it copies the elements in a loop, which avoids an unchecked conversion from the raw type.

The empty list is the real edge case. "Id in ()" is invalid SQL on most databases. The common trick of binding one null works for "in" but silently turns "not in" into "matches nothing", which is wrong. So I throw an SQLException from prepare, worded like the existing missing-parameter message: "Pusta lista parametru " plus the name plus ": " plus the SQL. It comes out of prepare, so execute and query wrap it in a DbException the same way they wrap "Brak parametru" today. execute prefixes its tag and query does not. Callers that can have an empty set must check for it first, and that is where the decision belongs.

An alternative would be a separate way of marking list parameters, such as a special syntax in the SQL. But the SQL shape "in (:dIds)" already says what is meant, and the decision rests on the value the caller passes. A second syntax would also mean changing the pattern, and every existing statement goes through that pattern. Deciding by value type keeps NAME unchanged. It also keeps every current call exactly as it is, as long as its value is neither a Collection nor an Object[].

Could any current caller already pass such a value and depend on the old binding? BaseEntity builds its params from entry values of what is probably a field map. Those values are probably scalars: numbers, strings, dates. An array or collection there would most likely break on setObject already. Passing an Object[] to setObject for an SQL ARRAY column is the one use that would change meaning. Nothing in the helper's callers suggests it, but it is worth checking before relying on it.

The replacement text is built by a second small helper, placeholders. It starts with "?" and appends ", ?" for each further element, so a count of 3 gives "?, ?, ?". That string holds no "$" or backslash, so appendReplacement takes it literally, just like the single "?" it replaces. When a name appears twice in the SQL, each occurrence expands on its own and binds the elements again. That matches how a repeated single name is bound twice today.

Some things stay as they are. A missing name still throws "Brak parametru", and entries the SQL does not name are still ignored. Names still match without regard to case. For non-list values the placeholders, the binding order and setObject are unchanged. I do not guard against a database's upper limit on parameter count. A very long list fails in the driver just as a very long statement would, and splitting it up is the caller's business.

The class comment describes the parameter rules, so it has to say that Collection and Object[] values are lists, give the "in (:dIds)" shape, and say they may not be empty. param gets a short comment pointing there, since that is where callers build the entry. Two imports come in, java.util.Arrays and java.util.Collection. The helpers go at the end of the class, next to each other. They are private, so no public name changes and no caller needs to change.

A test should pin down several cases. [3, 5] under dIds yields "in (?, ?)" with two bound values in order. An Integer[] behaves the same. A byte[] still binds as one value. An empty ArrayList raises the SQLException whose message names the parameter. A list between two single parameters keeps all positions right: with ":dA", ":dIds" of two elements and ":dB", the text has four placeholders and the values come in the order A, first id, second id, B.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,7 +16,8 @@
 /**
  * Runs SQL with named parameters (":dName") over a database session. The parameters are a list of
  * param(name, value) entries; names are matched without regard to case, and entries that the SQL
- * does not name are left out.
+ * does not name are left out. A value that is a Collection or an Object[] is a list: its name
+ * stands for one placeholder per element, as in "Id in (:dIds)", and the list may not be empty.
  */
 @SuppressWarnings("rawtypes")
 public class SqlUtil {
@@ -25,6 +28,7 @@
 		return new ArrayList();
 	}
 
+	/** A named parameter; a Collection or Object[] value is bound element by element (see the class). */
 	public static Object param(String name, Object value) {
 		return new AbstractMap.SimpleEntry<String, Object>(name, value);
 	}
@@ -39,8 +43,18 @@
 		while (name.find()) {
 			if (!values.containsKey(name.group(1)))
 				throw new SQLException("Brak parametru " + name.group(1) + ": " + sql);
-			bound.add(DbAccess.value(values.get(name.group(1))));
-			name.appendReplacement(text, "?");
+			Object value = values.get(name.group(1));
+			List<Object> list = listOf(value);
+			if (list == null) {
+				bound.add(DbAccess.value(value));
+				name.appendReplacement(text, "?");
+			} else if (list.isEmpty()) {
+				throw new SQLException("Pusta lista parametru " + name.group(1) + ": " + sql);
+			} else {
+				for (Object item : list)
+					bound.add(DbAccess.value(item));
+				name.appendReplacement(text, placeholders(list.size()));
+			}
 		}
 		name.appendTail(text);
 		PreparedStatement statement = session.getConnection().prepareStatement(text.toString());
@@ -105,4 +119,25 @@
 		String text = readText(session, key, closeSession).trim();
 		return text.equals("1") || text.equalsIgnoreCase("true");
 	}
+
+	/** The values of a list parameter (a Collection or an Object[]); null for a single value. */
+	private static List<Object> listOf(Object value) {
+		if (value instanceof Collection) {
+			List<Object> list = new ArrayList<Object>();
+			for (Object item : (Collection) value)
+				list.add(item);
+			return list;
+		}
+		if (value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+		return null;
+	}
+
+	/** The placeholders for a list parameter: "?, ?, ?" for three values. */
+	private static String placeholders(int count) {
+		StringBuilder text = new StringBuilder("?");
+		for (int i = 1; i < count; i++)
+			text.append(", ?");
+		return text.toString();
+	}
 }
